Request timeouts and retry counts in the Volley helper are fixed. The GET request always waits 60 seconds and the POST request always waits 30 seconds, each with Volley's default number of retries. No screen can ask for different values. A splash screen may want to fail fast, and a slow upload may need longer, but today the only option is to edit the helper for everyone.

Each helper instance should be able to set its own timeout and retry count. Callers that set nothing must keep exactly today's behaviour. Callers should set these values with `setTimeout` and `setMaxRetries` before starting a request.

Both request methods build their `DefaultRetryPolicy` inline with literal values. `ApiGetMethode` passes 60000 milliseconds, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and a backoff multiplier of 1.0f. `ApiPhpPostStringRequestWithError` builds a 30000 millisecond policy with the same retry constant and multiplier. It does this twice: once right after the request is created, and again inside the `NetworkUtil.isNetworkAvailable` branch just before `queue.add(postRequest)`. The second call replaces the first with an identical policy, so the duplication does nothing except make the method harder to read and harder to change consistently.

These numbers cannot be adjusted from outside. The helper is created in many places: the splash screen, login, login by phone, reset password, the main web screen and a form test. Most of them post to the same kind of PHP endpoint but under quite different conditions. The splash screen is the obvious case where waiting half a minute, possibly more with retries, is a poor experience. Some calls from the main web screen may legitimately need more time. Right now the only lever is changing the literals, which changes every caller at once.

I want the settings to be per instance. The class already keeps its configuration in instance fields (`url`, `activity`, `dataRecivedListener`), while only the `queue` is static. A retry policy is attached to each request, not to the queue, so storing a timeout and retry count on the instance fits naturally. Changing a static value would leak one screen's choice into the next screen's requests. I considered adding extra parameters to the two request methods. That would either break every existing call or force parallel overloads of methods whose names other files already use. Chainable setters that return `this` leave both request methods and their signatures untouched. They also let a caller write `new HelperVolley(...).setTimeout(10000).ApiPhpPostStringRequestWithError(...)`, which matches how most callers already build and fire the helper in one expression.

The two methods have different defaults, so one shared field default cannot replace both literals. I keep 60000 and 30000 as named constants for GET and POST. The timeout field starts at -1, meaning "not set". A small private builder takes the method's default and returns a `DefaultRetryPolicy` that uses the instance timeout if one was set, otherwise the default. It always uses the instance retry count and keeps the 1.0f multiplier. The retry count field is initialised to `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, the value both methods pass today. With these in place, both methods call the builder instead of constructing the policy inline. In the POST method I keep a single `setRetryPolicy` before the network check and drop the redundant second one inside the branch. The only remaining statement in that branch is `queue.add(postRequest)`, so the request is still queued only when the network is available, exactly as now.

Take a caller that sets nothing and posts form parameters. Today the POST request gets a policy of 30000 ms, `DEFAULT_MAX_RETRIES` retries and multiplier 1.0f. Afterwards the builder receives 30000 as its default, sees `timeoutMs` at -1 and produces the same policy. For the logout GET on the main web screen, the default passed is 60000 and the result is again identical. Now take the splash screen calling `setTimeout(10000)` and `setMaxRetries(0)` before posting. The policy becomes 10000 ms with zero retries and multiplier 1.0f, so a dead server is reported through the caller's error listener after roughly ten seconds. Today the same call would wait 30000 ms and then retry.

Both setters validate their input. A timeout of zero or below makes no sense for Volley and would collide with the -1 sentinel, so `setTimeout` rejects any value that is not positive with an `IllegalArgumentException`. A retry count of zero is meaningful ("try once"), but a negative one is not, so `setMaxRetries` rejects only negatives. Throwing at configuration time is better than producing a policy that behaves strangely at request time, where the failure would be hard to trace back to its cause.

A timeout set on an instance applies to whichever request that instance sends, GET or POST, and overrides that method's default. That is the natural reading of "this helper's timeout". An instance that sends both kinds of request with one custom timeout is unusual anyway. The multiplier stays fixed at 1.0f because nothing in the code suggests a need to tune backoff. Exposing it would widen the surface for no visible benefit.

Nothing else in the helper changes. The headers, the cookie handling in `parseNetworkResponse`, the listener callbacks and the `null` return of `ApiGetMethode` all stay as they are. The new setters return `HelperVolley`, so chained calls end in the same request methods callers already use. The `DefaultRetryPolicy` import is already present, and no new imports are needed.

A test should pin down the defaults and the overrides separately. For a fresh instance, a POST request should carry a policy whose current timeout is 30000, and a GET request one whose timeout is 60000. Both should use `DEFAULT_MAX_RETRIES`. After `setTimeout(15000)`, both methods should produce 15000. After `setMaxRetries(0)`, the policy should report zero retries. `setTimeout(0)`, `setTimeout(-5)` and `setMaxRetries(-1)` should each throw. Checking the policy probably requires reaching the request through the queue or a test hook, so the form test is a reasonable place to exercise at least the setter validation directly.

Finally, the POST path still queues the request only when `NetworkUtil.isNetworkAvailable` is true. It still silently does nothing otherwise. That behaviour is unrelated to timeouts, and I leave it untouched here.

@@ -22,10 +22,30 @@
     private Activity activity;
     static RequestQueue queue;
 
+    private static final int DEFAULT_GET_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_POST_TIMEOUT_MS = 30000;
+
+    private int timeoutMs = -1;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public HelperVolley(Activity activity, String url, JsonListener dataRecivedListener) {
         this.activity = activity;
         this.url = url;
         this.dataRecivedListener = dataRecivedListener;
+    }
+
+    public HelperVolley setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public HelperVolley setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public HelperVolley ApiGetMethode(final String Cookie) {
@@ -61,14 +81,19 @@
                 return headers;
             }
         };
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                1.0f
-        ));
+        getRequest.setRetryPolicy(buildRetryPolicy(DEFAULT_GET_TIMEOUT_MS));
         queue.add(getRequest);
 
         return null;
+    }
+
+    private DefaultRetryPolicy buildRetryPolicy(int defaultTimeoutMs) {
+        int timeout = timeoutMs > 0 ? timeoutMs : defaultTimeoutMs;
+        return new DefaultRetryPolicy(
+                timeout,
+                maxRetries,
+                1.0f
+        );
     }
 
     public void ApiPhpPostStringRequestWithError(final Map<String, String> formParams, final Response.ErrorListener volleyerrorlistener) {
@@ -133,19 +158,10 @@
             }
         };
 
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                1.0f
-        ));
+        postRequest.setRetryPolicy(buildRetryPolicy(DEFAULT_POST_TIMEOUT_MS));
 
         if (NetworkUtil.isNetworkAvailable(this.activity))
         {
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    1.0f
-            ));
             queue.add(postRequest);
         }
 
